Dragging the slider can only pick values one unit at a time, so landing on a round number such as 100 or 120 takes a very precise finger. Let a screen choose a coarser increment for dragging, counted from the minimum, with both ends of the range still selectable. Sliders that ask for nothing, and values set from code, must behave exactly as today.

The touch handling turns the x coordinate into an integer value between minValue and maxValue and hands that integer straight to setProgress. With the default range of 60 to 180 there are 120 units to spread over the track. If the view is 400 wide and the inset is 40, the track is 320 long, so each unit gets under three pixels. A finger cannot reliably stop on a chosen number at that scale, and nothing lets a screen ask for anything coarser.

I want a step setting that applies only to the value a drag produces. The other obvious spot is setProgress itself, but that would also alter numbers coming from code. One screen feeds it a stored candle count and another a stored period count, and rounding those would show, and probably later save, something the user never chose. So the rounding belongs at the point where the touch result is passed on, after the existing range check, which also guarantees the offset from the minimum is never negative. The default step is 1, which returns every in-range value unchanged, so both of those screens keep their present behaviour.

Steps count from minValue, because that keeps the lower end on the grid whatever the range is. The upper end needs more care. With a step of 25 on 60 to 180, rounding 176 to the nearest step gives 185, which is past the maximum, so it has to become 180. With a step of 50 the grid stops are 60, 110 and 160, and plain rounding would make 180 unreachable. I therefore treat the maximum as a stop of its own and choose it whenever it is closer than the nearest grid stop.

Taking the 400 wide view again, x = 150 gives 101 today and still gives 101 with the default step; with a step of 10 it gives 100. At x = 350 the present result is 176. A step of 10 turns that into 180, and a step of 50 also gives 180, since 176 is 4 away from the maximum and 16 away from 160.

A step of zero would divide by zero, so anything below 1 is stored as 1. Changing the step neither moves the thumb nor asks for a redraw, because the step is not drawn and the current progress should stay until the user drags. A test should pin down that a step of 1 leaves every value in the range alone, that a halfway value such as 65 with a step of 10 goes up to 70, that both ends are reachable when the step does not divide the range, and that a value set from code between two steps is kept as given.

@@ -28,6 +28,10 @@
     float progress = 100.0f;
     int minValue = 60;
     int maxValue = 180;
+    /**
+     * Increment used while dragging, counted from minValue. 1 allows every whole value.
+     */
+    int step = 1;
     /**
      * This default and barWidth's are replaced in init by multiples of the dip dimension.
      */
@@ -85,6 +89,31 @@
     public void setMax(int max) {
         this.maxValue = max;
         invalidate();
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Only dragging follows the step. The current progress and values given to setProgress are
+     * kept as they are. A step below 1 counts as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Expects a value within min to max and returns the nearest stop, rounding up when halfway
+     * between two steps.
+     */
+    private int snapToStep(int value) {
+        int snapped = this.minValue + (((value - this.minValue) + (this.step / 2)) / this.step) * this.step;
+        // maxValue is a stop too, even when the range is not a whole number of steps.
+        if (snapped > this.maxValue || this.maxValue - value < Math.abs(value - snapped)) {
+            return this.maxValue;
+        }
+        return snapped;
     }
 
     public float getBar_width() {
@@ -153,7 +182,7 @@
                 // where it is.
                 int val = ((int) (((x - this.trackInset) / (((float) getWidth()) - (this.trackInset * 2.0f))) * ((float) (this.maxValue - this.minValue)))) + this.minValue;
                 if (val >= this.minValue && val <= this.maxValue) {
-                    setProgress(val);
+                    setProgress(snapToStep(val));
                 }
                 break;
             default:
